This JSON request sends only the headers that are built from its target, so a caller who needs one more header on a single call, such as an Accept-Language, has no way to supply it. Let callers attach extra headers to an individual request before it is queued. If both sides supply the same name, ignoring case, the built value must win. Requests without extras must behave as they do now.

Today getHeaders ends by invoking the cached Method with the wrapped target and returning its result directly, cast to a String map. The constructor takes an Object, an option, a string, a JSON body and two listeners, and none of these carries headers. A caller who wants one more header on one call therefore has to subclass or alter the map after the fact, and the latter is risky because nothing here says whether that map is fresh for each call, shared or immutable.

I want a small setter on the request, setExtraHeader, backed by a map owned by the instance. Another constructor parameter would be the obvious alternative, but the existing signature is already six arguments long and most requests probably need no extras. A setter leaves that signature alone. It has to be called before the request is queued, since Volley normally reads headers on a network thread and the map is not synchronized; the method comment should state that.

The merge needs a clear rule for clashes. The built headers probably include ones the server depends on, so an extra should only fill a gap and never displace a built value. Header names are case-insensitive in HTTP, so a plain hash map could end up with both Accept and accept. I use a TreeMap with String.CASE_INSENSITIVE_ORDER both for the extras and for the merged result, put the extras in first and the built headers second. TreeMap keeps the existing key when a value is replaced, so in a clash the name keeps the caller's spelling while the value is the built one, which is harmless for header names. Merging into a new map also means the one returned by the reflective call is never modified.

Suppose the built map is Accept=application/json. The present code returns exactly that, whatever else the caller would like to send. After setExtraHeader("Accept-Language", "fr"), the new code returns both entries. After setExtraHeader("accept", "text/plain"), it returns a single entry whose value is still application/json. With no extras the early return hands back the very object the reflective call produced, so its type, iteration order and even a null result stay as they are. With extras the order becomes alphabetical, and a null map or null key from the built side would fail in the merge inside the same try block; I accept that, since a null header map is probably unusable to Volley anyway.

The class comment says the headers come from the reflective method alone, so it needs a sentence about the extras. A test should pin down four things: identity of the returned map when no extras are set, an extra that appears next to the built headers, a clash in different case that keeps the built value, and the built map being left unmodified after a merge. Setting the same extra twice should keep the later value.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON-object request that overrides only its headers, which a static method found by
- * reflection builds from the wrapped target. JsonObjectRequest keeps handling the JSONObject body
+ * reflection builds from the wrapped target. Headers a caller adds with setExtraHeader fill in names
+ * that method leaves out. JsonObjectRequest keeps handling the JSONObject body
  * and parsing the response. The Method, named invoke and taking one parameter whose class comes
  * from PickupTypeConfig.invoke, is cached under key -861653216, the same entry
  * StripeIntentStatusClosure11 and StripeIntentStatusClosure12 use, so whichever class resolves it
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,11 +33,25 @@
      */
     final Object target;
 
+    /**
+     * Headers added by the caller; names compare without regard to case, as HTTP does.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public StripeIntentStatusClosure9(Object object, int option, String string, JSONObject jSONObject, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         // All request settings go to JsonObjectRequest; only target is kept here.
         super(option, string, jSONObject, listener, errorListener);
         this.target = object;
+    }
+
+    /**
+     * Adds a header to this request only. A header built from the target wins over an extra one of
+     * the same name; setting the same extra name again replaces its value. Call this before the
+     * request is queued, since the headers are read on a network thread.
+     */
+    public void setExtraHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
     }
 
     @Override
@@ -60,7 +76,16 @@
                 PickupTypeConfig.methodCache.put(-861653216, method);
             }
             // Static call with null receiver; the result is cast unchecked to a String map.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            Map<String, String> headers = (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            if (this.extraHeaders.isEmpty()) {
+                return headers;
+            }
+            // Merged into a new map so the built one is never modified; built values go in last
+            // and so replace extras of the same name.
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(this.extraHeaders);
+            merged.putAll(headers);
+            return merged;
         } catch (Throwable e) {
             // A cause, when present, is what the header method threw inside Method.invoke.
             Throwable cause = e.getCause();
